The wedding and birthday are stored as lunar dates, but the app does very little with them. Converting a lunar date to a solar one fails for the last days of the twelfth month in years when lunar New Year comes late, so a valid date is treated as non-existent. The moon's daily messages ignore both occasions and only look at the shift. Make the conversion cover the whole lunar year. On a wedding anniversary or birthday the moon should offer greetings, and in the week before it should also offer a countdown. A thirtieth must still be celebrated when that month has only twenty-nine days.

The state keeps the wedding as a lunar year, month and day and the birthday as a lunar month and day, but the only thing here that turns a lunar date into a solar one is `lunarToSolar`. It starts at 1 January of the given year, walks forward one day at a time, takes at most 400 days, and returns the first day whose lunar form matches and is not in a leap month. `MainActivity` feeds it the wedding date, so a null there means the wedding has no solar date at all.

The 400-day limit is too short. A lunar year starts in late January or February and ends just before the next lunar New Year, which can fall as late as about 20 February. Counting 400 days from 1 January of a common year ends on 4 February of the next year, and from a leap year on 3 February. When New Year falls later than that, the last days of the twelfth month are never examined, and a perfectly good date looks as if it did not exist.

A concrete case is lunar 2023, month 12, day 28. That day is 7 February 2024, since the following New Year is 10 February 2024. The present scan runs from 1 January 2023 to 4 February 2024 and gives null. If the walk continues to the end of February 2024, it reaches 7 February and returns it. Dates that already resolve keep the same answer, because the walk still begins on the same day, goes in the same order and stops at the first match.

I want the bound expressed as a date rather than as a larger number. Stopping before 1 March of the following year says why the limit is there, covers every possible lunar year end, and does not depend on whether the starting year is a leap year. Changing 400 to 420 would work too, but it would leave the next reader to work out where the number came from.

The second gap is `moonMessages`. It picks one of two pairs of lines depending on whether the shift code contains 休, and knows nothing about the occasions stored in the same state. On the user's own lunar birthday it says exactly what it says on any other working day. These fields sit under the easter-egg settings together with the moon's own date, so this seems the natural place for the dates to show up.

It would be possible to build this on `lunarToSolar`: convert the occasion for the current year and compare. I don't like that for two reasons. Each call walks up to fourteen months of days, and it has to be tried for two lunar years, because in January the current lunar year is still the previous one. Asking the opposite question is simpler: convert the solar day once and see whether its lunar month and day are the ones wanted. For a one-week lookahead that is only a handful of conversions per occasion.

The other reason is the thirtieth. Lunar months have 29 or 30 days, and a given month can differ from year to year. `lunarToSolar` is right to return null for a thirtieth that does not exist, since it converts an exact date, and I keep that. A yearly celebration needs another rule: it falls on the last day of the month. I detect that by checking that the day is the twenty-ninth and that the next solar day is a lunar first. In a 30-day month the next day is the thirtieth, so the twenty-ninth does not match and nothing is celebrated twice.

Take a birthday stored as month 12, day 30, and the solar day 28 January 2025. That is the twenty-ninth of the twelfth month, and lunar New Year is the next day. Today `moonMessages` returns the rest or work pair according to the shift. With the new rule it returns the two birthday greetings. On 25 January 2025 the same birthday is three days away, so the list begins with 还有 3 天就是农历生日 and the usual pair for that day's shift follows.

For the wedding I also want the number of years, which is the lunar year of the day minus the stored wedding year. It has to be the lunar year, because an anniversary in the twelfth month often falls in January or February of the next solar year and a solar subtraction would be one too high. If the result is zero or negative, there is no anniversary yet, so the wedding day itself and earlier years produce nothing. The birthday has no stored year, so it never mentions an age.

Unset values need care. The fields are plain integers whose defaults come from the preset, and I should not assume that those are always real dates. A month outside 1 to 12, a day outside 1 to 30, or a wedding year of zero therefore counts as not set and the occasion is dropped. Without the year check a zero would produce a greeting about two thousand years of marriage. Leap months are ignored for the occasions, which matches what `lunarToSolar` already does.

The shape of the result of `moonMessages` matters to whoever displays it. It always holds two strings today, and the caller probably picks one. On the day itself each occasion supplies two greetings, and in the week before the countdown lines are placed in front of the normal pair, so the list never gets shorter than it is now. If both occasions fall on the same day, both sets of greetings appear. Outside the eight-day window the existing texts and the test on 休 stay as they are, including the rest pair for a day with no shift.

Nothing new should be stored. The list of occasions is a property with a getter, so it has no backing field and stays out of the JSON, which is what the class comment promises for such members. The seven-day lead is a constant in the companion and not a user setting, because a setting would change the saved format for something nobody has to tune yet. The small types for an occasion and an upcoming occurrence are ordinary data classes, with no need for serialization.

The rule for a matching day belongs with the occasion itself, and the wording belongs with the occurrence, which knows the kind, the days left and the years. That leaves `moonMessages` with only the choice between greeting, countdown and daily text. It also lets another screen ask for the occasions in any window without repeating the short-month logic.

A test should pin down lunar 2023-12-28 resolving to 7 February 2024, and a missing thirtieth still giving null from `lunarToSolar`. It should check a thirtieth birthday on 28 January 2025, and that the twenty-ninth of a 30-day month is left alone. For the messages I would check the day itself, seven days before, eight days before with the texts unchanged, the wedding day producing no anniversary, and a zero month or year being ignored. `Lunar.fromSolar` giving null beyond its table should simply mean no occasion.

@@ -8,6 +8,7 @@
 /**
  * 整个 App 的状态：排班、班型、规则、闹钟、同事、每日详情，以及各项显示 / 主题 / 彩蛋设置。
  * 由 [AppStore] 存成一个 JSON；下面带 get() 的成员都是现算的，不进 JSON。
+ * 结婚日和生日只存农历日期，每年落在公历哪天由 [upcomingOccasions] 现推。
  */
 @Serializable
 data class AppState(
@@ -62,6 +63,7 @@
     val eggMilestones: List<Int> = emptyList(),
     val eggMoonDate: String = "",
     val yearReviewShown: String = "",
+    // 以下都是农历，不含闰月，0 = 没设置；周年从 weddingLunarYear 算起，生日只记月日、不算岁数
     val weddingLunarYear: Int = PersonalPreset.WEDDING_LUNAR_YEAR,
     val weddingLunarMonth: Int = PersonalPreset.WEDDING_LUNAR_MONTH,
     val weddingLunarDay: Int = PersonalPreset.WEDDING_LUNAR_DAY,
@@ -75,6 +77,13 @@
     /** 有排班（明细或周期）。 */
     val hasData: Boolean get() = days.isNotEmpty() || cycle != null
 
+    /** 已设置的农历纪念日：结婚和生日，没设置好的不在里面。 */
+    val lunarOccasions: List<LunarOccasion>
+        get() = listOf(
+            LunarOccasion(OccasionKind.WEDDING, weddingLunarMonth, weddingLunarDay, sinceYear = weddingLunarYear),
+            LunarOccasion(OccasionKind.BIRTHDAY, birthdayLunarMonth, birthdayLunarDay),
+        ).filter { it.isSet }
+
     /** 当天的班次：详情里的改班优先，再看排班明细，最后按周期推。 */
     fun shiftOf(date: LocalDate): String? =
         detailOf(date)?.mainOverride
@@ -101,19 +110,41 @@
             })
         }
 
+    /** 从 [from] 当天起、[withinDays] 天之内会到的农历纪念日，近的在前；每个纪念日最多出现一次。 */
+    fun upcomingOccasions(from: LocalDate, withinDays: Int): List<UpcomingOccasion> =
+        lunarOccasions.mapNotNull { o ->
+            (0..withinDays).firstNotNullOfOrNull { n ->
+                o.yearsOn(from.plusDays(n.toLong()))?.let { UpcomingOccasion(o.kind, n, it) }
+            }
+        }.sortedBy { it.daysLeft }
+
     // Compares the record's date string with LocalDate.toString(), which gives yyyy-MM-dd, so a
     // record is only found if it stores its date in that form. The first match wins.
     fun swapOf(date: LocalDate): SwapRecord? = swaps.firstOrNull { it.date == date.toString() }
 
-    /** 月亮彩蛋的日常文案：按当天是休息还是上班挑一组。 */
-    fun moonMessages(today: LocalDate): List<String> =
-        if (shiftOf(today)?.contains("休") != false) listOf("今天好好歇着，什么都不用想", "休息日，慢一点也没关系")
-        else listOf("今天也辛苦了，下班早点休息", "上班顺顺利利，记得按时吃饭")
-
-    /** 农历 → 公历：从公历当年元旦起逐日用 [Lunar.fromSolar] 对，对不上（含超出农历表范围）返回 null。 */
-    fun lunarToSolar(y: Int, m: Int, d: Int): LocalDate? =
-        generateSequence(LocalDate.of(y, 1, 1)) { it.plusDays(1) }.take(400)
+    /**
+     * 月亮彩蛋的文案：农历纪念日当天只给祝福；
+     * 平时按当天是休息还是上班挑一组，纪念日快到时在前面加上倒数。
+     */
+    fun moonMessages(today: LocalDate): List<String> {
+        val (now, soon) = upcomingOccasions(today, OCCASION_LEAD_DAYS).partition { it.daysLeft == 0 }
+        if (now.isNotEmpty()) return now.flatMap { it.greetings }
+        val daily =
+            if (shiftOf(today)?.contains("休") != false) listOf("今天好好歇着，什么都不用想", "休息日，慢一点也没关系")
+            else listOf("今天也辛苦了，下班早点休息", "上班顺顺利利，记得按时吃饭")
+        return soon.map { it.reminder } + daily
+    }
+
+    /**
+     * 农历 → 公历：从公历当年元旦起逐日用 [Lunar.fromSolar] 对，对不上（含超出农历表范围）返回 null。
+     * 农历年最晚到次年二月下旬才结束，所以一直对到次年二月底。
+     * 只认确切日期：当月没有三十就返回 null，每年要过的日子用 [upcomingOccasions]。
+     */
+    fun lunarToSolar(y: Int, m: Int, d: Int): LocalDate? {
+        val end = LocalDate.of(y + 1, 3, 1)
+        return generateSequence(LocalDate.of(y, 1, 1)) { it.plusDays(1) }.takeWhile { it.isBefore(end) }
             .firstOrNull { Lunar.fromSolar(it)?.let { l -> l.year == y && l.month == m && l.day == d && !l.isLeap } == true }
+    }
 
     companion object {
         /**
@@ -121,6 +152,9 @@
          * default day tags.
          */
         val EMPTY = AppState()
+
+        /** 农历纪念日提前几天开始在月亮文案里倒数。 */
+        const val OCCASION_LEAD_DAYS = 7
 
         /** 默认班型库：白 / 夜 / 下 / 休。 */
         val DEFAULT_CATALOG = listOf(
@@ -140,6 +174,48 @@
         /** 每组为同一人的若干称呼。 */
         val NAME_ALIASES: List<Set<String>> = PersonalPreset.NAME_ALIASES
     }
+}
+
+/** 农历纪念日的种类。 */
+enum class OccasionKind { WEDDING, BIRTHDAY }
+
+/** 每年按农历过的日子；[sinceYear] 是起始的农历年，不计周年的为 null。 */
+data class LunarOccasion(val kind: OccasionKind, val month: Int, val day: Int, val sinceYear: Int? = null) {
+    /** 月、日在农历范围内，且起始年不是 0。 */
+    val isSet: Boolean get() = month in 1..12 && day in 1..30 && sinceYear != 0
+
+    /**
+     * [date] 当天是第几周年：不是这个日子返回 null，不计周年的返回 0。
+     * 闰月不算；定在三十而当月只有二十九天时，在廿九过。
+     */
+    fun yearsOn(date: LocalDate): Int? {
+        val l = Lunar.fromSolar(date) ?: return null
+        if (l.isLeap || l.month != month) return null
+        val shortMonthEnd = day == 30 && l.day == 29 && Lunar.fromSolar(date.plusDays(1))?.day == 1
+        if (l.day != day && !shortMonthEnd) return null
+        if (sinceYear == null) return 0
+        // 起始当年和更早的年份还谈不上周年
+        return (l.year - sinceYear).takeIf { it > 0 }
+    }
+}
+
+/** 即将到来的纪念日；[daysLeft] 为 0 就是当天，[years] 只对计周年的有意义。 */
+data class UpcomingOccasion(val kind: OccasionKind, val daysLeft: Int, val years: Int) {
+    val title: String
+        get() = when (kind) {
+            OccasionKind.WEDDING -> "结婚 $years 周年"
+            OccasionKind.BIRTHDAY -> "农历生日"
+        }
+
+    /** 当天的祝福。 */
+    val greetings: List<String>
+        get() = when (kind) {
+            OccasionKind.WEDDING -> listOf("今天是${title}，纪念日快乐", "又一起走过一年，今天好好庆祝一下")
+            OccasionKind.BIRTHDAY -> listOf("今天是${title}，生日快乐", "新的一岁，平安顺心")
+        }
+
+    /** 提前几天的倒数。 */
+    val reminder: String get() = "还有 $daysLeft 天就是$title"
 }
 
 /** 每个 event 只保留匹配分数最高的规则；分数相同时保留先出现的。 */
